Once a search has already shown its last page, pulling up to load more still sends a request for the next page every time. The server answers with an empty page, the page number is rolled back and "没有更多了" appears, and the next pull repeats the same pointless round trip. When a page comes back with fewer items than a full page, the screen should treat that as the end of the results. Later load-more pulls should stop the spinner and show the same message without asking the server again. A new search, tab switch or pull-to-refresh should allow loading more again.

Today the load-more listener always runs `currPage++` and then `search()`. `PageListener.onSuccess` only learns that the results are exhausted when a page comes back with no records. In that case it steps `currPage` back and shows "没有更多了". Nothing remembers that outcome, so every further pull asks for the same page again and gets the same empty answer. The same holds when the last real page was already short: a keyword with 7 goods returns 7 records on page 1. A load-more then still requests page 2 even though `PAGE_SIZE` is 20 and the server has already signalled that there is nothing beyond.

The information needed to stop is already in the answer. Both endpoints are asked for `PAGE_SIZE` items per page. A page holding fewer than that, or none, is the last one. So I want one piece of state, a `hasMore` flag on the activity, that records whether the latest accepted answer could be followed by another page.

I update it only where an answer is actually accepted, inside `onSuccess` after the staleness check on `forGoods`, `forPage` and `forKeyword`. An outdated answer for another keyword or mode must not decide whether the current search can go on, and the existing early return already keeps it away. An empty or missing record list sets `hasMore` to false. A non-empty one sets it to whether `page.getRecords().size()` is at least `PAGE_SIZE`. I compare with `>=` rather than `==` so that a server that returns more than asked for is still treated as having more.

`onFailed` leaves the flag alone. A failed request says nothing about how many results exist. The existing rollback of `currPage` already lets the next load-more retry the same page, and that remains possible because the flag keeps whatever the last successful page set.

The flag has to be reopened whenever a search starts over from page 1. Otherwise a keyword that ran out would block load-more for the next keyword. Page 1 is reached in three ways: submitting a query (hot words go through the same submit path), switching tabs in `setSearchGoods`, and pull-to-refresh. All three set `currPage = 1` and then call `search()`. Instead of repeating the reset in each place, I put it in `search()` right after the empty-keyword guard, as "if `currPage` is 1, `hasMore` becomes true".

Load-more never calls `search()` with `currPage` equal to 1, because it increments first, so that reset cannot fire by accident on a later page. Placing it after the guard means a pull with no keyword changes nothing. That is harmless, since the flag starts out true and only becomes false after a keyword has produced an answer.

The load-more listener then checks `hasMore` before touching `currPage`. When it is false, the listener calls `binding.refreshLayout.finishLoadMore()` so the spinner does not hang, shows the same "没有更多了" toast the empty-page path already uses, and returns. `currPage` stays at the last page that really delivered records. When the flag is true, the old increment and request run as before.

I considered disabling load-more on the refresh layout itself. That would need calls on the layout that this class does not use anywhere. It would also have to be reliably re-enabled on every path back to page 1, and the result would be silent, where the toast matches what users already see at the end of a list. A plain field and an early return stay inside what the class already does.

Example with 45 matching goods: pages 1 and 2 bring 20 records each, and page 3 brings 5. Under the present lines, the next pull asks for page 4 and gets nothing, so `currPage` goes back to 3 and the toast appears. Each further pull repeats that request. Under the new lines, page 3's 5 records set `hasMore` to false. The next pull sends no request, shows the toast, stops the spinner and leaves `currPage` at 3.

Example with exactly 40 goods: page 2 is full, so `hasMore` stays true and page 3 is still requested. It comes back empty, so the existing branch rolls `currPage` back to 2 and shows the toast, and the flag now becomes false, so later pulls stop there. That branch's comment currently says the next load-more asks for page 3 again, which is no longer true, so I rewrite it. The class header comment describing load-more and the short Chinese comment on `PageListener` also get a clause about the end of results.

Nothing changes for the first page. An empty page 1 still leaves the list empty, shows `noHaveLl` and shows no toast. A short page 1 still replaces the list as before; it only marks the end. List replacement and appending, the visibility toggling and the outdated-answer check keep their current form. Callers that open the screen with or without the "type" extra are unaffected, since nothing about the intent or mode selection moves.

A test should pin down four things: a short page makes the next load-more send no request and keep `currPage`; a full page still allows the next request; a failed later page neither clears the flag nor blocks the retry; and each route back to page 1 (submit, tab switch, pull-to-refresh) allows load-more again even after the previous keyword ran out.

@@ -5,7 +5,8 @@
  * PageListener that records the mode, page and keyword at request time, so answers for an outdated
  * request are dropped. Submitting a query or tapping a hot word resets to page 1; load-more
  * increments currPage first and PageListener steps it back when the page is empty or the request
- * fails.
+ * fails. A page shorter than PAGE_SIZE marks the end of the results, after which load-more only
+ * tells the user there is nothing more until a new search starts again from page 1.
  */
 package com.nortalin.merchant.ui.activity.search;
 
@@ -67,6 +68,11 @@
      * PageListener rolls it back when nothing new arrives.
      */
     private int currPage = 1;
+    /**
+     * False once the latest accepted page came back empty or shorter than PAGE_SIZE, so load-more
+     * stops asking the server; search sets it back to true whenever it starts again from page 1.
+     */
+    private boolean hasMore = true;
     private final List<GoodsInterface> goodsList = new ArrayList<>();
     private final List<OrderInterface> orderList = new ArrayList<>();
     private CommonAdapter<GoodsInterface> goodsAdapter;
@@ -139,6 +145,13 @@
             search();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page nothing is requested: the spinner stops, the user is told and
+            // currPage stays on the last page that delivered records.
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore();
+                ToastUtil.showToast("没有更多了");
+                return;
+            }
             // The page is advanced before the request; an empty or failed result rolls it back, so
             // the next load-more asks for the same page again.
             currPage++;
@@ -240,6 +253,11 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
+        // Every fresh start from page 1 (submit, tab switch, pull-to-refresh) may have more pages
+        // again; load-more never gets here with page 1 because it increments first.
+        if (currPage == 1) {
+            hasMore = true;
+        }
         if (searchGoods) {
             GetGoodsListRequest request = new GetGoodsListRequest();
             request.pageNo = currPage;
@@ -254,7 +272,7 @@
     }
 
     /**
-     * 第一页替换列表，之后追加；没有更多时页码退回
+     * 第一页替换列表，之后追加；没有更多时页码退回，并记下是否还有下一页
      */
     private class PageListener<T> implements ApiListener<PageInterface<T>> {
         /**
@@ -288,14 +306,18 @@
                 list.clear();
             }
             if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
-                // Example: page 3 comes back empty, so currPage returns to 2 and the next
-                // load-more asks for page 3 again. An empty first page just leaves the list empty.
+                // Example: page 3 comes back empty, so currPage returns to 2 and, with hasMore now
+                // false, the next load-more sends no request until a new search starts from page
+                // 1. An empty first page just leaves the list empty.
+                hasMore = false;
                 if (currPage > 1) {
                     currPage--;
                     ToastUtil.showToast("没有更多了");
                 }
             } else {
                 list.addAll(page.getRecords());
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                hasMore = page.getRecords().size() >= PAGE_SIZE;
             }
             adapter.notifyDataSetChanged();
             // The empty hint and the result list are shown alternately, based on the list after
